The main screen always opens on the tool used last, so a launcher shortcut or another screen has no way to take the user straight to a particular tool. Let whoever starts it ask for a specific tab, while ordinary launches keep reopening the last one.

At the end of onCreate the only source for the opening tab is Preferences.getSelectedTab. Nothing in the starting intent is consulted, so a shortcut meant for, say, the dice page lands wherever the user was last. The tabs already have stable positions, the same ones used to assign the icons, so a position is enough to identify a tool.

I read an optional Int extra, EXTRA_TAB, and fall back to the stored tab when it is absent. The alternative the code suggests is to have the caller write the wanted position with Preferences before starting the activity. That would make every caller depend on how the last tab is stored, and it would overwrite the user's last tab even if the launch never happened. An extra keeps the request with the launch it belongs to. The constant is public on MainActivity because other code has to use it.

Two cases need care. An activity recreated after a rotation still carries its original intent, so honouring the extra every time would throw the user back to the requested tab after they had moved on. I therefore use it only when savedInstanceState is null. The neighbouring safe calls also show that getTabAt can return null, and selecting null would probably leave no tab selected, so a position outside the range of tabs.tabCount is ignored. If the activity is declared to reuse a running instance, onCreate does not run again and the extra has no effect there; the manifest still has to be checked for that.

With 2 stored and an extra of 5, the present lines select tab 2 and the new ones select tab 5. With an extra of 9, or none, both select tab 2. TabRulesTest already works with a MainActivity, so it is probably the place to pin down a valid extra, an out-of-range one, a missing one, and a recreation after the user has switched tabs.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's six random tools as tabbed pages in a ViewPager and reports its ad view id to
  * AdmobAdsActivity. onCreate connects SectionsPagerAdapter to the pager and the TabLayout, gives
- * each tab an icon, then reopens the tab saved in Preferences. onPause saves the current tab
- * again, so the next launch opens on the same tool. The options menu's about item opens
- * AboutActivity.
+ * each tab an icon, then selects the tab given by EXTRA_TAB or, without a valid one, reopens the
+ * tab saved in Preferences. onPause saves the current tab again, so the next launch without the
+ * extra opens on the same tool. The options menu's about item opens AboutActivity.
  */
 package com.pellafen.random
 
@@ -17,6 +17,13 @@
 import com.pellafen.shared.AdmobAdsActivity
 
 class MainActivity : AdmobAdsActivity() {
+
+    companion object {
+        /**
+         * Int extra with the position of the tab to open on, in SectionsPagerAdapter order.
+         */
+        const val EXTRA_TAB = "extra_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +50,16 @@
         tabs.getTabAt(4)?.setIcon(R.drawable.ic_coin)
         tabs.getTabAt(5)?.setIcon(R.drawable.ic_dice)
 
-        // Select the tab that was selected the last time the app was used.
-        tabs.selectTab(tabs.getTabAt(Preferences.getSelectedTab(this)))
+        // Select the tab the intent asks for, or else the tab that was selected the last time the
+        // app was used. A recreated activity still holds its first intent, so the extra counts
+        // only on a fresh start. A tab chosen later by the user then survives a rotation.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, -1)
+        val initialTab = if (savedInstanceState == null && requestedTab in 0 until tabs.tabCount) {
+            requestedTab
+        } else {
+            Preferences.getSelectedTab(this)
+        }
+        tabs.selectTab(tabs.getTabAt(initialTab))
     }
 
     override fun getAdViewResourceId() = R.id.adView
